Live download progress often lands on the wrong row, or on none at all. The adapter only learns where the active download sits when it binds that row. The queue it holds may move on to the next download between binds. When that happens, pushed byte counts redraw the previous row. The counts meant for the new download are then wiped when its row is finally bound. After the list is cleared, or before the first bind, a push even asks for an invalid row. Progress should always go to the row whose download heads the queue, and to nothing when no such row exists.

Today the adapter keeps three pieces of state for the active download: `downPosition`, the two byte counters `completed` and `totalsize`, and `activeDownloadId`, which records who the counters belong to. `downPosition` and `activeDownloadId` are written in only one place, the `isDownloading` branch of `onBindViewHolder`. When that branch runs for the entry whose id equals `prepareTaskList.get(0)`, it resets the counters if the id is new and records `downPosition = position`. `notifyItem` stores the pushed values and calls `notifyItemChanged(downPosition)` without checking `downPosition`.

That design assumes the queue head can only change through `setDatas`, followed by a full rebind. The fragment passes `DownMusicService1.getPrepareTaskList()` directly, and `setDatas` keeps it by reference. So the adapter's queue is probably the service's own live list. When the service finishes or skips the head and moves to the next id, the adapter's queue already shows the new head. `downPosition` and `activeDownloadId` still describe the old one, and nothing in `notifyItem` notices.

Take entities [A, B, C] and a queue that was [A, B] when row 0 was last bound, so `downPosition` is 0 and `activeDownloadId` is A. The service moves on and the queue becomes [B]. The fragment pushes `notifyItem(500000, 2000000)`. The present lines store those numbers and redraw row 0. Row A is no longer the head and not in the queue, so it shows the paused text, and B's row does not move. When B's row is eventually bound, `activeDownloadId` differs from B. The bind resets `completed` to 0 and `totalsize` to -1, and the pushed counts are thrown away. Only the entity's stored sizes survive the max step.

There are smaller cases with the same cause. Before any row has been bound, `downPosition` is -1 and the first push calls `notifyItemChanged(-1)`. After `clearDatas`, `downPosition` still holds the old row number, so a late push asks for a row in an empty adapter. If `setDatas` installs a list where the active entry sits elsewhere, or is missing, the old index remains until a bind happens to fix it. That may never occur if the row is off screen or gone. With a shorter list the stale index can even point past the end.

The fix I want derives the active row from the data, not from which row last happened to be bound. A small private method will take the head id from `prepareTaskList`, or null when the queue is null or empty. If that differs from `activeDownloadId`, it adopts the new id and clears the counters to 0 and -1, the same reset the bind already performs. It then sets `downPosition` by searching `entities` for the entry with that download id, or to -1 when there is no head or no match. A second helper does the search and returns -1 for a null id or a null list.

`notifyItem` calls this first, then stores the pushed values, so they belong to the download that currently heads the queue. It redraws only when `downPosition` is at least 0 and below `getItemCount()`. `setDatas` calls it after installing both lists, so the index and the counters match the new data before `notifyDataSetChanged` triggers binding. `clearDatas` sets `downPosition` to -1 along with clearing the entities.

The code suggests a cheaper alternative: keep relying on the bind, but call `notifyDataSetChanged` on every push so the active row is always rebound. That would rebind every visible row several times per second for each progress tick. It also would not fix the lost counts, because the bind still resets them after they were stored for the wrong id. Another option is to scan only in `setDatas`, but that misses the live-queue case, which is the main one. A linear scan per push over a download list is cheap next to a row redraw, so looking up the row on every update is the simplest correct choice.

In the example, the new `notifyItem` sees that the head is B while `activeDownloadId` is A. It resets the counters, sets `activeDownloadId` to B and finds B at position 1. It then stores 500000 and 2000000 and redraws row 1. When that row binds, the id already matches, so no reset happens, and the max with B's stored sizes keeps the pushed numbers if they are larger. The row shows 500000 / 1048576 ≈ 0.477, which times ten rounds to 5, so 0.5M. The total is 2000000 / 1048576 ≈ 1.907, which times ten rounds to 19, so 1.9M. The text reads "0.5M/1.9M" and the bar is at 100 × 500000 / 2000000 = 25.

For the clear case, `clearDatas` leaves `downPosition` at -1. A push that arrives afterwards resolves the head against an empty list, gets -1 again and redraws nothing, where the present lines would name the old row in an empty adapter. The first push before any bind now finds the row by id and redraws it, not -1.

The bind logic stays as it is. It still resets when it meets a new head id and still writes `downPosition = position` for the active row. Both agree with the helper because they read the same queue and the same fields. So a bind that happens before any push behaves exactly as before. Which rows show "正在计算文件大小", the sizes, "等待下载！" or the paused text is unchanged, and so are the click intents. `notifyItem` keeps the rule that -1 as total leaves the known total in place. The only difference is that the fields are cleared first when the head has changed, because a size kept from the previous download would be wrong for the new one.

One edge case needs a decision: the queue becomes empty while counters are set. The helper then sees a null head against a non-null `activeDownloadId`, clears the counters and records null. A later non-empty head compares unequal to null and resets again, which is harmless. Another: the head id is in the queue but no entity has it yet, because the fragment has not refreshed the list. Then `downPosition` is -1 and nothing is redrawn. The counters are still kept for that id, so when `setDatas` brings the entity in, the same id causes no reset and the stored progress shows at once.

Some comments need to change with the code. The header says `downPosition` is the row where `onBindViewHolder` last bound the active entry, and the field comment says it is -1 until that entry has been bound. Both become false. They should say the row is looked up from the queue head on every update, and that the counters are cleared when the head changes.

Tests should pin the behaviour down. With a mutable queue shared with the adapter, changing the head and then calling `notifyItem` must request a change at the new head's index and leave the counters at the pushed values. After `clearDatas`, `notifyItem` must request no change. `setDatas` with the active entry moved to another index, followed by a push, must target the new index. A push while the head has no matching entity must request nothing and must not reset when that entity later arrives under the same id.

@@ -3,7 +3,9 @@
  * waiting in the queue, or paused. A tap on the status text starts a service with a pause or
  * resume action for that entry. setDatas installs the entries and the queue of ids, whose head is
  * the active download. notifyItem stores pushed byte counts in adapter fields and redraws only
- * downPosition, the row at which onBindViewHolder last bound the active entry. Progress is
+ * downPosition, the row of the entry whose id heads the queue, looked up again on every update
+ * because the queue may change without setDatas. When the head changes, the progress fields are
+ * cleared before new counts are stored. Progress is
  * therefore kept in the adapter, not in the entities, and belongs to one download at a time.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
@@ -39,7 +41,8 @@
 	List<String> prepareTaskList = new ArrayList<>();
 
 	/**
-	 * Position of the active entry's row, or -1 until that entry has been bound.
+	 * Position of the row whose entry heads the queue, or -1 when the queue is empty or no entry
+	 * has that id. It is refreshed by setDatas, notifyItem and the binding of the active row.
 	 */
 	private int downPosition = -1;
 
@@ -70,26 +73,35 @@
 	}
 
 	/**
-	 * Replaces both lists by reference and rebinds every row.
+	 * Replaces both lists by reference, matches the active row to the new data, and rebinds every
+	 * row.
 	 */
 	public void setDatas(List<DownloadDBEntity> datas, List<String> prepareTaskList) {
 		this.entities = datas;
 		this.prepareTaskList = prepareTaskList;
+		syncActiveDownload();
 		notifyDataSetChanged();
 	}
 
 	public void notifyItem(long completed, long totalsize) {
+		// The head of the queue may have moved since the last bind, so the progress fields are
+		// matched to it and its row is looked up again before the pushed values are stored.
+		syncActiveDownload();
 		this.completed = completed;
 		// Passing -1 keeps the earlier total, so updates without a size leave the known size
 		// intact.
 		if (totalsize != -1) {
 			this.totalsize = totalsize;
 		}
-		notifyItemChanged(downPosition);
+		// Nothing is redrawn when the active entry is not in the list.
+		if (downPosition >= 0 && downPosition < getItemCount()) {
+			notifyItemChanged(downPosition);
+		}
 	}
 
 	public void clearDatas() {
 		entities.clear();
+		downPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +109,41 @@
 	public int getItemCount() {
 		// Returns the list size in either branch, so it is 0 when the list is empty.
 		return entities.size() == 0 ? 0 : entities.size();
+	}
+
+	/**
+	 * Brings the progress fields and downPosition in line with the current head of the queue. When
+	 * the head differs from activeDownloadId, the fields are cleared so that bytes of the previous
+	 * download are not shown for the new one.
+	 */
+	private void syncActiveDownload() {
+		String headId = null;
+		if (prepareTaskList != null && prepareTaskList.size() > 0) {
+			headId = prepareTaskList.get(0);
+		}
+		boolean changed = headId == null ? activeDownloadId != null : !headId.equals(activeDownloadId);
+		if (changed) {
+			activeDownloadId = headId;
+			completed = 0;
+			totalsize = -1;
+		}
+		downPosition = findPosition(headId);
+	}
+
+	/**
+	 * Returns the row of the entry with the given download id, or -1 when the id is null or no
+	 * entry has it.
+	 */
+	private int findPosition(String downloadId) {
+		if (downloadId == null || entities == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (downloadId.equals(entities.get(i).getDownloadId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
